Colors picked on the color set screen are lost when Android recreates the activity before the user saves, for example after a configuration change. The rows fall back to the colors stored on the event types or tags, and a color picker that was open for a row no longer has a row to apply its pick to. Unsaved row colors, and the row being edited, should survive recreation as long as the list still shows the same rows. If the rows have changed, show the items' own colors. An ordinary reload should keep reading from the items, and the palette may start fresh.

The colors a user picks on this screen live only in memory until they are saved. `colorValues` holds one color string per row, and `editingIndex` holds the row whose picker is open. Both are plain fields of the activity, so both go away with the instance when Android destroys it and builds a new one.

The new instance then runs `loadData`, which builds `colorValues` from `it.colorArgb` of every item in `typeList` or `tagList`. That is the color stored on the item, not the color the user has just picked. The result is a silent loss: the list looks normal, but every unsaved pick has reverted.

The picker has a related problem. `editingIndex` starts as null in the new instance, and its comment says that `onColorSelected` ignores a pick when it is null. If the picker dialog is a fragment that Android restores by itself, which is probably so but still has to be checked, the user can confirm a color after the recreation and nothing happens.

Take two event types, "Work" at level 0 with "FF2196F3" and "Meeting" at level 1 with "FF4CAF50". The user picks red for the second row, so `colorValues` is "FF2196F3", "FFFF0000". After a recreation the present `typeList.map { it.colorArgb }` gives "FF2196F3", "FF4CAF50" again, and the red is gone. With the new lines the saved bundle holds the keys "0 Work" and "1 Meeting" along with the two edited colors. The fresh list yields the same keys, so `colorsForRows` returns "FF2196F3", "FFFF0000".

I use the instance state bundle because it covers a configuration change and also the case where the process is killed in the background. Writing each pick straight to the items would keep the colors too, but it would make the save button meaningless, since leaving without saving would no longer discard anything. Declaring the configuration changes as handled in the manifest would miss the killed process.

The time of restoring matters. `onRestoreInstanceState` runs after `onStart`, and the base class probably starts `loadData` from its own `onCreate`, so restoring there could come too late or be overwritten by the load. I therefore read the bundle in `onCreate` before calling `super.onCreate`, and keep it in `restoredState` until the rows exist. `colorsForRows` then applies it at the point where `colorValues` is assigned, so the following `colorList = colorValues` line hands the restored list to the adapter without any further change.

A color belongs to a row only by its position, so restoring blindly would be dangerous. If a tag were added or removed in the meantime, the colors would shift to the wrong rows, and a shorter list could leave a row without any color. I save a key for every row, made of its level and its title or name, and use the saved colors only when the whole list of keys equals the new one and the number of colors matches. If "Meeting" is gone, the new keys are just "0 Work", the comparison fails, and the screen shows "FF2196F3" from the item.

In that mismatch case `editingIndex` is not restored either, so a pick from a surviving dialog is ignored instead of landing on an unrelated row. When the keys do match, the index comes back together with the colors. For the example, an `editingIndex` of 1 is stored and restored, and the pick goes to "Meeting" as intended. The entry is written only when the index is not null, and `containsKey` tells a missing index apart from row 0. The keys have one limit: two rows with the same level and the same text that swap places cannot be told apart, which I accept because the items give me nothing better here.

The restored state must be used once only. `DispatchListener` calls `loadData` on an activity, and if that is this screen, a later reload should still show what the items hold, as it does today. `colorsForRows` therefore clears `restoredState` on its first run, and every later run finds null and returns the item colors. I leave the palette alone, because its entries are not the user's unsaved work on the rows.

Another case is a second recreation before the coroutine started by `loadData` has built the rows. At that moment `colorValues` is still the initial empty list, and saving it would throw away the picks that are waiting in `restoredState`. `onSaveInstanceState` therefore passes `restoredState` on unchanged while it is not null, and builds a new bundle only otherwise. If the very first load has not finished and there is nothing to restore, an empty key list is saved, which does not match any real list and falls back to the item colors.

The lists are copied in both directions. On a configuration change the bundle may never be written to a parcel, so without a copy the old activity, the bundle and the new activity could share one mutable list. `ArrayList(colorValues)` on saving and `toMutableList()` on restoring keep them separate. The public type of `colorValues` stays `MutableList<String>`, so code that writes into it needs no change.

A test should recreate the activity after changing one entry of `colorValues` and check that both the field and the active adapter's `colorList` contain the change, in event-type mode and in tag mode. A second test should set `editingIndex` to 0 before the recreation and expect 0 afterwards, because that is the value a careless default would confuse with no index. A third should rename or remove an item between saving and restoring and expect the item colors with a null `editingIndex`. Finally, calling `loadData` again after a restore should give the item colors. It also remains to be checked that the data behind `dataManager` is loaded early enough after a process restart, since an empty first list counts as a mismatch.

@@ -9,6 +9,7 @@
 package me.selvinix.solitude.feature.color
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -83,6 +84,18 @@
     var editingIndex: Int? = null
 
     /**
+     * One key per row, in row order. Saved next to the colors, so that they are only restored onto
+     * the same rows.
+     */
+    private var rowKeys: List<String> = emptyList()
+
+    /**
+     * The unsaved colors of the previous activity instance. Set in onCreate, and null again once
+     * colorsForRows has used it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
      * Each view is looked up on first access, so these views must not be touched before the layout
      * is set.
      */
@@ -106,6 +119,46 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_color_set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which may already start loadData.
+        restoredState = savedInstanceState?.getBundle(STATE_ROWS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting for its rows is passed on as it is, because colorValues
+        // does not contain its colors yet.
+        outState.putBundle(STATE_ROWS, restoredState ?: Bundle().apply {
+            putStringArrayList(STATE_KEYS, ArrayList(rowKeys))
+            putStringArrayList(STATE_COLORS, ArrayList(colorValues))
+            editingIndex?.let { putInt(STATE_EDITING_INDEX, it) }
+        })
+    }
+
+    /**
+     * Returns the colors for freshly loaded rows: the unsaved ones from before a recreation if the
+     * rows are still the same, otherwise itemColors. The restored state is used only once, so a
+     * later reload reads the items again.
+     */
+    private fun colorsForRows(keys: List<String>, itemColors: List<String>): MutableList<String> {
+        val state = restoredState
+        restoredState = null
+        rowKeys = keys
+
+        val colors = state?.getStringArrayList(STATE_COLORS)
+        if (state == null || colors == null || colors.size != keys.size
+                || state.getStringArrayList(STATE_KEYS) != keys) {
+            return itemColors.toMutableList()
+        }
+
+        // The picker may still be open for this row.
+        if (state.containsKey(STATE_EDITING_INDEX)) {
+            editingIndex = state.getInt(STATE_EDITING_INDEX)
+        }
+        return colors.toMutableList()
+    }
 
     /**
      * Only one row adapter is attached, but listeners are set on both, and onColorSelected
@@ -152,8 +205,11 @@
                 // indentation.
                 val typeList = TaskUtilsKt.flattenTasks(dataManager.rootEventTypes, 0)
                         .toMutableList()
-                // Built in the same order as typeList, so index i is the color of row i.
-                colorValues = typeList.map { it.colorArgb }.toMutableList()
+                // Built in the same order as typeList, so index i is the color of row i. After a
+                // recreation these are the unsaved colors, if the rows are still the same.
+                colorValues = colorsForRows(
+                        typeList.map { "${it.level} ${it.title}" },
+                        typeList.map { it.colorArgb })
                 // Must come before setList, so that convert reads the new list, which is as long
                 // as typeList.
                 levelAdapter.colorList = colorValues
@@ -163,7 +219,9 @@
                 // way.
                 val tagList = AppUtils.collectTags(dataManager.rootFolders, 0)
                         .toMutableList()
-                colorValues = tagList.map { it.colorArgb }.toMutableList()
+                colorValues = colorsForRows(
+                        tagList.map { "${it.level} ${it.name}" },
+                        tagList.map { it.colorArgb })
                 colorAdapter.colorList = colorValues
                 colorAdapter.setList(tagList)
             }
@@ -269,5 +327,13 @@
          * The event-type mode, used when no "type" extra is given.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Key of the nested bundle in the instance state, followed by the keys inside it.
+         */
+        private const val STATE_ROWS = "color_set_rows"
+        private const val STATE_KEYS = "keys"
+        private const val STATE_COLORS = "colors"
+        private const val STATE_EDITING_INDEX = "editing_index"
     }
 }
